When the server rejects a request with 429, the user only sees the generic "意外的响应码: 429" text, which doesn't say what went wrong. Tell them that they are sending requests too often, and how many seconds to wait when the server's Retry-After header gives that.

A 429 has no branch of its own, so it falls into `else` and becomes an `IOException` with the message "意外的响应码: 429". These messages are written as text for the user, and a bare status code gives them nothing to act on. Rate limiting is an expected answer with an obvious remedy, which is to wait. HTTP also defines a header, Retry-After, in which the server can say for how long.

I give 429 its own branch next to `else` and keep the same failure path: an `IOException` is thrown and the response is closed first. Callers that catch `IOException` therefore still work, and only the message differs. Code that matches on the old text for 429 would notice, which is unlikely but still has to be checked. I don't want to sleep and retry inside the interceptor, because that would hold the calling thread for a time chosen by the server and would resend requests that may not be safe to repeat. The interceptor is constructed as `HttpCodeInterceptor()`, and that stays valid because no setting is needed.

Retry-After can hold either a number of seconds or an HTTP date. I read only the number, since turning a date into a delay depends on the device clock being right. A missing header, a date, a zero, a negative number or any other text leads to a message that asks the user to try again later without naming a time. Spaces around the number are harmless.

With 429 and Retry-After "30", the message today is "意外的响应码: 429", and it becomes "请求过于频繁 - 请在 30 秒后重试". With 429 and no header, it becomes "请求过于频繁 - 请稍后再试". A test should pin down both of these, the fallback for "0" and for a date, and that a code such as 418 still gives "意外的响应码: 418".

@@ -59,10 +59,26 @@
                 val errorMessage = parseError(response.body?.string())
                 throw IOException(errorMessage ?: "服务器错误 - 请稍后再试") // 服务器错误
             }
+            429 -> {
+                // The waiting time is only named when the server sends a usable one.
+                val waitSeconds = parseRetryAfter(response.header("Retry-After"))
+                val errorMessage = if (waitSeconds != null) {
+                    "请求过于频繁 - 请在 $waitSeconds 秒后重试"
+                } else {
+                    "请求过于频繁 - 请稍后再试"
+                }
+                throw IOException(errorMessage).also { response.close() } // 请求过多
+            }
             else -> throw IOException("意外的响应码: ${response.code}").also { response.close() }
         }
 
         return response
+    }
+
+    private fun parseRetryAfter(headerValue: String?): Long? {
+        // Retry-After is either a number of seconds or an HTTP date. Only a positive number of
+        // seconds is read; a missing header, a date or anything else gives null.
+        return headerValue?.trim()?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     private fun parseError(responseBody: String?): String? {
